While the fire mite minion walks, its two flames stay rigid. The flame stretch only lives in the idle clip, and that clip is stopped during walking. The walk cycle should also make the flames flicker in step with the legs, so the minion never looks frozen on top.

The minion runs one clip at a time. Its model drives `idleState` with IDLE and `walkState` with WALK, and the class comment says only one of them runs. IDLE is the only clip that touches `flame_1_r1` and `flame_2_r1`, scaling them to 1.15 in height and back. WALK animates only the four legs on a 0.5 cycle. So once the minion starts moving, the flames snap back to their rest size and stay there. That is the liveliest part of the creature, and it goes still at the moment the creature is most active.

Running the idle clip alongside the walk would also bob the body by -0.5 while walking. The entity logic deliberately keeps the two clips apart, and that state handling probably lives in the entity class, so I leave it alone. The change belongs in WALK: give it scale channels for the same two flame bones. I reuse the same 1.15 peak and the same `method_41822` scale keyframes and interpolation that IDLE uses, so the two clips feel like one creature. To tie the flicker to the gait, `flame_1_r1` peaks at 0.125 with the front left and back right legs. `flame_2_r1` peaks at 0.375 with the other diagonal pair. Each flame mirrors its leg pair's keyframe times exactly.

Take time 0.125 in the walk. Today both flames are at scale 1.0 in height. With the change, `flame_1_r1` is at 1.15 and `flame_2_r1` is at 1.0. At 0.375 the roles swap. Between 0.25 and 0.5, `flame_1_r1` holds its last keyframe of 1.0, the same way the first leg pair holds its last position. The flames pivot at their base, so, as in IDLE, they grow upward.

Nothing outside this file has to change. The bone names are the ones IDLE already targets, so the model has them. The renderer test already iterates over WALK, and it should keep passing as long as it checks that each animated bone exists. The WALK comment needs a sentence about the flames so it stays accurate. A test could pin down that WALK now carries channels for both flame bones and that its length is still 0.5.

@@ -42,7 +42,9 @@
         .method_41821();
     /**
      * A 0.5 step cycle: the front left and back right legs lift by 1 at 0.125, the other diagonal
-     * pair at 0.375, and each pair is down again a quarter cycle later.
+     * pair at 0.375, and each pair is down again a quarter cycle later. Each flame stretches to 1.15
+     * times its height with one leg pair (flame 1 at 0.125, flame 2 at 0.375), so the flames keep
+     * moving while the idle clip is stopped.
      */
     public static final class_7184 WALK = class_7184.class_7185.method_41818(0.5f)
         .method_41817()
@@ -78,5 +80,21 @@
                 new class_7186(0.5f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)
             }
         ))
+        .method_41820("flame_1_r1", new class_7179(
+            class_7179.class_7183.field_37888,
+            new class_7186[] {
+                new class_7186(0f, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37884),
+                new class_7186(0.125f, class_7187.method_41822(1.0, 1.15, 1.0), class_7179.class_7181.field_37884),
+                new class_7186(0.25f, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37884)
+            }
+        ))
+        .method_41820("flame_2_r1", new class_7179(
+            class_7179.class_7183.field_37888,
+            new class_7186[] {
+                new class_7186(0.25f, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37884),
+                new class_7186(0.375f, class_7187.method_41822(1.0, 1.15, 1.0), class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37884)
+            }
+        ))
         .method_41821();
 }
